The luxury-house home screen spells out its rule for hiding empty sections twice, once for a real result and once for a null one, with the same three checks each time. Anyone who changes when a section disappears has to remember both copies, or the two cases drift apart. State the rule once and keep what the screen shows exactly as it is today.

In the observer, once the adapters and tags are set, three checks hide rlNew, rlRent and rlSecond when their list is null or has size 0. The else branch, taken when the result itself is null, repeats those three checks on the same fields, in the same order and with the same effect. So the branch on the result makes no difference to hiding. It only matters for the work that comes before: reading the lists, marking them and filling the views. The present shape suggests a distinction that does not exist, and a new section or a different notion of empty would have to be written in both places.

I want the hiding to run after the if, for either kind of result, which leaves the else with nothing to do. The three checks also differ only in the list and the view, so a small private method taking both can hold the condition. I could keep the else and call one shared method from both branches, but that would still leave two call sites saying the same thing. The list parameter can be List<?>, because the check only needs null and size, and the new-house list has a different element type from the other two. The view can be a plain View, since only setVisibility is called on it.

Two inputs show that nothing moves. Take a result with two new houses, a null rent list and an empty second-hand list. Today the first branch leaves rlNew alone and sets rlRent and rlSecond to GONE; afterwards the three calls behind the if do the same. Now take a null result arriving after that one. Today the else branch checks the fields still held from the earlier result and again sets only rlRent and rlSecond to GONE. Afterwards the if is skipped and the same calls read the same fields. If the null result is the first to arrive, all three fields are null and all three sections are hidden, before and after.

The calls have to stay inside the try. If setHouseList or setTagList throws, control goes to the catch and the hiding is skipped, as it is now, and the exception message is still saved. I also keep the hiding one-way: the present checks only ever set GONE and never VISIBLE, so a section hidden once is not brought back by these lines. That may deserve a look of its own, but changing it here would alter what the screen shows.

The comment about a null result leaving the fields unchanged is still worth having, so it moves to the shared calls. The comment on the list fields speaks of a branch that hides sections, which would no longer be true, so it needs rewording. A test should pin the mixed result, a null result as the first one, and a null result after a filled one, checking the visibility of the three sections each time.

@@ -80,7 +80,7 @@
     private int scrollLength2;
     /**
      * These lists hold the last result's items after each one is marked with its type. They stay
-     * set when a later result is null, so that branch hides sections using the earlier data.
+     * set when a later result is null, so sections are then hidden using the earlier data.
      */
     private List<HouseLuxuryNewListBean> newHouseList;
     private List<HouseLuxurySecondListBean> secondList;
@@ -164,28 +164,12 @@
 //                    设置普通list
                         setHouseList();
                         setTagList();
-                        if (null == newHouseList || newHouseList.size() == 0) {
-                            rlNew.setVisibility(View.GONE);
-                        }
-                        if (null == rentList || rentList.size() == 0) {
-                            rlRent.setVisibility(View.GONE);
-                        }
-                        if (null == secondList || secondList.size() == 0) {
-                            rlSecond.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A null result leaves the fields unchanged, so a section is hidden here
-                        // only if its list was already empty or never loaded.
-                        if (null == newHouseList || newHouseList.size() == 0) {
-                            rlNew.setVisibility(View.GONE);
-                        }
-                        if (null == rentList || rentList.size() == 0) {
-                            rlRent.setVisibility(View.GONE);
-                        }
-                        if (null == secondList || secondList.size() == 0) {
-                            rlSecond.setVisibility(View.GONE);
-                        }
                     }
+                    // A null result leaves the fields unchanged, so a section is then hidden
+                    // only if its list was already empty or never loaded.
+                    hideIfEmpty(newHouseList, rlNew);
+                    hideIfEmpty(rentList, rlRent);
+                    hideIfEmpty(secondList, rlSecond);
                 }catch (Exception e){
                     appErroeInfoBean.setErrorMsg(e.getMessage());
                     AppUtils.saveAppErroeInfo(LuxuryHouseActivity.this,appErroeInfoBean);
@@ -520,6 +504,15 @@
     }
 
     /**
+     * 列表为空时隐藏对应的区域
+     */
+    private void hideIfEmpty(List<?> list, View section) {
+        if (null == list || list.size() == 0) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置适配器
      */
     private void setHouseList() {
